The loading dialog in `BaseBindingFragment` outlives the screen it belongs to. If a fragment's view is destroyed while the dialog is up, nothing closes it, so it can cover the next screen or leak its window. A fragment instance attached to a new activity also keeps reusing the dialog built for the old one, which can crash. The dialog should close with the fragment's view, and no dialog should survive detachment. Closing it this way must not count as a user cancel. After detachment, `showLoading` should always fail with the documented `IllegalStateException`, even if it was used earlier.

The `loadingDialog` field is filled by the first `showLoading` call and never emptied again. Its own comment admits this: no lifecycle callback clears it, so it stays tied to the context it was built with. `onDestroyView` releases the binding but does not touch the dialog. A fragment instance can live longer than its view, and even longer than the activity it was attached to, so the field can hold a dialog whose context the fragment has already left.

There are two consequences. The first is a dialog that stays on screen. When a fragment goes onto the back stack, its view is destroyed while the activity keeps running, and a dialog that is up at that moment remains above whatever replaces the fragment. If the activity itself is destroyed instead, the dialog's window is still attached during teardown, and the platform logs it as leaked.

The second consequence is reuse of a stale dialog. `showLoading` builds a dialog only when `loadingDialog == null`, so any earlier dialog is reused without asking which context it came from. Take an instance that calls `showLoading(true)` in activity A, then `dismissLoadingDialog()`, and is later attached to activity B after A is destroyed. The next `showLoading(true)` finds a non-null field, skips the build and calls `show()` on A's dialog. A's window token is no longer valid, so this ends in a `BadTokenException`. If the dialog was still up when A went away, `isShowing` can still be true, and the `dismiss()` at the top of `showLoading` can throw `IllegalArgumentException` because the window is already gone.

The cure is to give the dialog the same end as the view it covers. `onDestroyView` is the natural place, because it already releases the binding and it is final, so no subclass can bypass it. I release the dialog before `super.onDestroyView()`. During activity teardown the fragment callbacks run before the platform closes leftover windows, so `dismiss()` still has a window to remove.

`onDestroyView` alone does not cover every case. A fragment on the back stack has no view but is still attached, so a late callback can call `showLoading` and build a fresh dialog after the release. I do not want to reject that call, since it works today, but its dialog must not survive the attachment. Releasing again in `onDetach` closes that gap. On the ordinary path the second release finds a null field and does nothing. The override stays open, so a subclass can still add its own `onDetach` as long as it calls super, which the framework already demands.

I considered comparing the dialog's context with `requireContext()` inside `showLoading` and rebuilding when they differ. That would cure the reuse across activities, but only at the next call. It would leave the dialog hanging over another screen and would still leak the window when nobody calls `showLoading` again. Clearing the field inside `dismissLoadingDialog` is no better, because the trouble is precisely that nobody has called it, and it would also rebuild the dialog for every load. So `dismissLoadingDialog` keeps its meaning of hiding a dialog that can be shown again, and a separate private function dismisses and forgets it.

With the field now emptied repeatedly, I want it to have only two states: null, or a complete dialog for the current attachment. The present code assigns `loadingDialog` before it inflates the layout. If inflation throws, the field is left with a dialog that has no content, and the next call skips the build and fails on the `!!` after `findViewById`. I therefore move construction into a private function that returns a finished dialog, and `showLoading` stores only that result. The transparent background, the content view, the outside-touch setting and the cancel listener are carried over as they are.

With the new code, the A and B example works out differently. When A is torn down, the field becomes null. In B, `showLoading(true)` finds null, builds a dialog with B's context, stores it and shows it. In the back stack example, a dialog that is up when the view is destroyed disappears at once, where today it stays above the next screen. When the view is created again, nothing reopens the dialog automatically; the fragment has to ask for it again if it is still loading.

The release uses `dismiss()`, not `cancel()`, so the `CommentCancelListener` does not run. That matters because leaving a screen is not the same as the user pressing back on the dialog, and whatever that listener does should probably not be triggered by navigation. `HomeFragment` and `InteractiveFictionCommentFragment` both call `dismissLoadingDialog()` themselves. If such a call arrives after the release, the null-safe `isShowing` check simply does nothing.

One difference appears for a call made after detachment. Today such a call throws `IllegalStateException` only if no dialog was built before; with a cached dialog it skips `requireContext` and may even succeed while the old activity is alive. Now the field is always null at that point, so `requireContext` always throws. That matches the stated rule that `showLoading` is only for attached fragments, but callers with late asynchronous callbacks still have to be checked for it.

A test should show the dialog, destroy the fragment's view while the activity stays alive, and assert that the dialog is no longer showing and that its cancel listener has not run. A second test should detach an instance that has already shown a dialog, attach it to another activity and check that `showLoading(true)` shows a dialog there. A third should call `showLoading` between `onDestroyView` and `onDetach` and check that detaching closes that dialog. It is also worth pinning that two loads within one view lifetime reuse the same dialog, since that reuse is meant to stay.

@@ -4,6 +4,9 @@
  * returns its root, onViewCreated then calls initView, and onDestroyView clears the binding. These
  * three are final, so subclasses hook in only through createBinding and initView. The dialog is
  * built with requireContext, so showLoading may only be called while the fragment is attached.
+ * onDestroyView and onDetach dismiss the dialog and drop it, so it closes with the view and is
+ * never shown again on a context the fragment has left. A subclass that overrides onDetach must
+ * call super.
  */
 package app.base
 
@@ -31,8 +34,9 @@
         get() = mBinding!!
 
     /**
-     * Unlike in the activity base, no lifecycle callback here clears it, so it stays tied to the
-     * context it was built with.
+     * Tied to the context it was built with, so onDestroyView and onDetach both release it. It is
+     * null until the first showLoading and after each release; otherwise it is fully built and
+     * showLoading can reuse it.
      */
     private var loadingDialog: Dialog? = null
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
@@ -51,6 +55,8 @@
     }
 
     final override fun onDestroyView() {
+        // Done first, while the window the dialog is attached to still exists.
+        releaseLoadingDialog()
         super.onDestroyView()
         // After this, reading binding throws a NullPointerException until the next onCreateView.
         mBinding = null
@@ -58,6 +64,13 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    override fun onDetach() {
+        // On the back stack the fragment is attached without a view, so showLoading may have built
+        // another dialog since onDestroyView.
+        releaseLoadingDialog()
+        super.onDetach()
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,22 +82,9 @@
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
         }
-        if (loadingDialog == null) {
-            // requireContext throws IllegalStateException if the fragment is not attached.
-            loadingDialog = Dialog(requireContext())
-            val root = LayoutInflater.from(requireContext()).inflate(R.layout.layout_loading_dialog, null)
-            loadingDialog?.apply {
-                window?.apply {
-                    setBackgroundDrawableResource(R.color.transparent)
-                }
-                setContentView(root)
-                // Touching outside never cancels; the back key cancels only when cancelable is
-                // true, and then the cancel listener runs.
-                setCanceledOnTouchOutside(false)
-                setOnCancelListener(CommentCancelListener())
-            }
-        }
-        loadingDialog?.run{
+        // Stored only once it is complete, so a failed build leaves nothing behind to reuse.
+        val dialog = loadingDialog ?: createLoadingDialog().also { loadingDialog = it }
+        dialog.run {
             setCancelable(cancelable)
             val tvLoadTxt: TextView = findViewById<TextView>(R.id.dialog_load_tx)!!
             if (TextUtils.isEmpty("")) {
@@ -97,6 +97,33 @@
         }
     }
 
+    /** Builds the dialog for the context the fragment is attached to now, without showing it. */
+    private fun createLoadingDialog(): Dialog {
+        // requireContext throws IllegalStateException if the fragment is not attached.
+        val context = requireContext()
+        val root = LayoutInflater.from(context).inflate(R.layout.layout_loading_dialog, null)
+        return Dialog(context).apply {
+            window?.apply {
+                setBackgroundDrawableResource(R.color.transparent)
+            }
+            setContentView(root)
+            // Touching outside never cancels; the back key cancels only when showLoading was
+            // given cancelable = true, and then the cancel listener runs.
+            setCanceledOnTouchOutside(false)
+            setOnCancelListener(CommentCancelListener())
+        }
+    }
+
+    /**
+     * Closes the dialog and forgets it, so the next showLoading builds a new one. This is a
+     * dismissal and not a cancel, so the cancel listener does not run.
+     */
+    private fun releaseLoadingDialog() {
+        dismissLoadingDialog()
+        loadingDialog = null
+    }
+
+    /** Hides the dialog but keeps it for the next showLoading. */
     fun dismissLoadingDialog(): Unit {
         if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
